The preview always fills the TextureView in both directions. When the view's shape differs from the camera picture's, faces come out too wide or too tall, and nothing corrects this when the view is resized. Callers should be able to ask for the picture in its true proportions, either wholly visible or covering the view with the overhang cut off, and that choice should hold across resizes.

Such a session may take over the view's transform and texture listener, and so also closes when the texture is destroyed. Sessions that ask for nothing keep today's stretched picture, and callback frames stay unchanged.

The session hands the camera a display orientation, a texture and a preview callback, and then starts the preview. Nothing in that sequence relates the shape of the picture to the shape of the view. A TextureView draws its content across its full bounds unless it is given a transform, so any mismatch between the two shapes ends up as distortion on screen.

The resize hook is there but empty: onSurfaceTextureSizeChanged does nothing. Even a view that happens to match the picture when the camera opens loses its proportions as soon as its layout changes. The program shows the camera in a floating window, which is probably small and of a shape chosen for looks, so a mismatch is likely to be the normal case there.

Take a preview size of 1280x960 with a display orientation of 90 degrees, in a 600x600 view. Upright, the picture is 960 wide and 1280 high. Today it is drawn at a factor of 600/960 = 0.625 across and 600/1280 = 0.46875 down, so everything looks a third too wide. Nothing a caller can set on the session cures that, short of putting a transform on the view itself.

There are two reasonable answers to a mismatch, and they suit different screens. One shows the whole picture and leaves part of the view free; the other covers the view and loses the edges. I offer both, as FIT and CROP in a small enum, with STRETCH as the name for the present behaviour. A boolean would force one of the two on every caller, and the enum reads better at the point where the Builder is used.

STRETCH is the default, which leaves a caller who never touches the new setter exactly where they are. In that mode the session computes no upright size and sets neither a transform nor a listener in the new code. That matters because a caller may already put a transform of their own on the view, and a session that was never asked to scale has no business overwriting it.

I could instead choose a preview size closer to the view's shape. That only narrows the error, since the camera offers a fixed list of sizes, and it would also change the dimensions of the frames delivered to onPreviewFrame. Resizing the view itself is no better, because its layout belongs to whoever placed it. A transform on the TextureView affects only the drawing, so the frames in the callback keep their size and content.

The arithmetic needs the picture as it appears after rotation. The preview size is reported in the sensor's own orientation, so at 90 or 270 degrees width and height trade places, while at 0 or 180 they stay. For that reason I keep the result of displayOrientation in a local, pass it to the camera as before, and use the same value to build the upright size. The size comes from the parameters just given to the camera, so it is right whether or not a caller requested a particular one.

From there it is two ratios, view width over picture width and view height over picture height. FIT takes the smaller and CROP the larger as the common factor. Since the view has already stretched the picture by its own ratio in each direction, the transform has to carry the common factor divided by that ratio. It is anchored at the middle of the view, so that free space or overhang is shared evenly between opposite sides.

For the 600x600 example, FIT picks 0.46875 and scales by 0.75 across and 1 down, giving a 450x600 picture with 75 pixels free on the left and right. CROP picks 0.625 and scales by 1 across and about 1.333 down, giving 600x800 with 100 pixels cut at the top and bottom. If the view then becomes 600x800, both ratios are 0.625 and both modes end at a scale of 1 each way, which is correct because the shapes now agree.

Resizes reach the session only while it is the view's SurfaceTextureListener. I don't want the scaling to depend on whether the path that led to opening the camera has already registered it, so the scaling step registers it itself; doing so twice is harmless. The consequence is that a scaled session replaces any listener the caller had set, and also hears about the texture being destroyed or becoming available again. The enum's comment says that the listener and the transform are taken over.

The transform must not outlive the session. If the same view is later given to a session that stretches, a leftover scale would distort that one. So close puts the identity transform back before onCameraClosed is reported, and the error path does the same, because startPreview can still throw after the transform is set. Both go through one helper that does nothing unless an upright size is recorded, which keeps its hands off the view for sessions in STRETCH. I don't try to restore a transform the caller had before; taking it over is part of choosing one of the new modes.

A view can be laid out with no width or no height. Dividing by such a ratio would yield infinities or NaN in the matrix, so the computation stops early there and waits for the next size change. The same early return covers a size change that arrives after close or in a stretched session, when no upright size is recorded. That lets onSurfaceTextureSizeChanged make a single unconditional call.

Setting a transform touches a view, so scaled sessions belong on the main thread for both start and close. The texture listener methods already arrive there, and a caller driving a view is probably there as well, but I state it in the comment because nothing enforces it. What appears in the free area in FIT depends on what lies behind the view, and that still has to be checked on a device.

A test should pin the numbers above for both modes: the 90 degree case with swapped sides, the 600x600 view, and the step to 600x800 through onSurfaceTextureSizeChanged. It should also check that a default session never calls setTransform, that close and a failing startPreview both leave the identity behind, and that a zero-sized view leaves the transform alone. A case at 0 degrees is worth having too, since swapping the sides there by mistake would go unnoticed with a square picture.

@@ -7,6 +7,7 @@
  */
 package camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -20,7 +21,27 @@
  * shows the preview once the texture is ready, close stops and releases it.
  */
 public class CameraSession implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
+    /**
+     * How the picture fills the view when the two differ in shape. FIT and CROP take over the
+     * view's transform and its SurfaceTextureListener, so sessions that use them must be started
+     * and closed on the main thread. None of the values changes the frames given to the callback.
+     */
+    public enum PreviewScaling {
+        /** Fills the view in both directions, whatever that does to the proportions. */
+        STRETCH,
+        /** Shows the whole picture in its own proportions and leaves the rest of the view free. */
+        FIT,
+        /** Covers the whole view in the picture's own proportions and cuts off the overhang. */
+        CROP
+    }
+
     private CameraCallback callback;
+    private PreviewScaling previewScaling = PreviewScaling.STRETCH;
+    /**
+     * Size of the preview picture as it stands on the display, after rotation. Null unless a
+     * camera is open with a scaling other than STRETCH.
+     */
+    private Point uprightSize;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private TextureView previewView;
     private Point previewSize;
@@ -55,9 +76,50 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        resetPreviewTransform();
         if (callback != null) {
             callback.onCameraClosed();
         }
+    }
+
+    /**
+     * Records the upright picture size and scales the view to it. The session also becomes the
+     * view's listener here, because later size changes are reported only to the listener.
+     */
+    private void startPreviewScaling(Camera.Size size, int orientation) {
+        // The preview size is given in sensor orientation, so a quarter turn swaps the sides.
+        if (orientation % 180 == 0) {
+            uprightSize = new Point(size.width, size.height);
+        } else {
+            uprightSize = new Point(size.height, size.width);
+        }
+        previewView.setSurfaceTextureListener(this);
+        applyPreviewScaling(previewView.getWidth(), previewView.getHeight());
+    }
+
+    private void applyPreviewScaling(int viewWidth, int viewHeight) {
+        // An empty view has no shape to scale to; the next size change brings a usable one.
+        if (uprightSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The view already stretches the picture by these two factors, so the transform divides
+        // them out again. For an upright 960x1280 picture in a 600x600 view they are 0.625 and
+        // 0.46875: FIT scales by 0.75 and 1, CROP by 1 and 1.333.
+        float stretchX = (float) viewWidth / uprightSize.x;
+        float stretchY = (float) viewHeight / uprightSize.y;
+        float scale = previewScaling == PreviewScaling.FIT ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        previewView.setTransform(transform);
+    }
+
+    /** Leaves the view alone unless this session has scaled it. */
+    private void resetPreviewTransform() {
+        if (uprightSize == null) {
+            return;
+        }
+        uprightSize = null;
+        previewView.setTransform(new Matrix());
     }
 
     private void openCamera(SurfaceTexture texture) {
@@ -87,7 +149,12 @@
                 }
             }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(info));
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
+            // Scaled before the preview starts, so that not even the first frame is distorted.
+            if (previewScaling != PreviewScaling.STRETCH) {
+                startPreviewScaling(parameters.getPreviewSize(), orientation);
+            }
             camera.setPreviewTexture(texture);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -100,6 +167,7 @@
                 callback.onCameraStarted(camera, cameraId, fpsRange[1] >= 1000 ? 1000 : 1, parameters.isVideoStabilizationSupported() && parameters.getVideoStabilization());
             }
         } catch (Exception e) {
+            resetPreviewTransform();
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -160,6 +228,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyPreviewScaling(width, height);
     }
 
     @Override
@@ -201,6 +270,12 @@
             return this;
         }
 
+        /** STRETCH is used when this is never called. */
+        public Builder setPreviewScaling(PreviewScaling previewScaling) {
+            session.previewScaling = previewScaling;
+            return this;
+        }
+
         public Builder setDisplayRotation(int displayRotation) {
             session.displayRotation = displayRotation;
             return this;
